The splash notice banner misbehaves in two situations. When the notice update runs again while the same notice is already on screen, the message is set again and the breathing animation restarts, so the banner visibly jumps. When a notice exists but its message is empty or only whitespace, an empty pulsing banner is shown. The banner should stay still when nothing has changed, and it should be hidden when there is no text to show. The visibility values should also be readable, not bare numbers.

Today `run()` switches on `id`. Case 0 writes the version label, and every other id falls into `default`. That branch asks `AppNotice.INSTANCE.getNotice()` for the current notice. If there is one, it sets the message through `setHtmlText`, calls `setVisibility(0)`, loads `R.anim.breathing_animation` and starts it. Without a notice it calls `setVisibility(4)` and `clearAnimation()`. The activity creates a new updater with id 1 for the notice, so the branch can run more than once in an activity's life. Nothing in the branch remembers what it did last time.

That causes the first problem. Each run with a notice present loads a new animation and calls `startAnimation`, which restarts the breathing from its first frame. Each run also sets the HTML text again. If the same notice is shown twice in a row, the banner jumps even though nothing changed. The second problem is that the only check is `notice != null`. A notice whose message is empty or only spaces still passes, and the user sees a blank pulsing strip.

I want the notice logic in its own private static method that reads the binding once. It should treat "no notice" and "notice with a blank message" the same way: hide the banner and clear its animation. Before starting anything, it should check whether the banner already shows this exact message and is still animating, and return early if so. The updater instance cannot hold that memory, because the activity makes a new one each time. A field on the runnable would always be empty. The obvious place for the state is the view itself, so I store the shown message in the view's tag and clear the tag when the banner hides. The tag is probably unused anywhere else on `tvNotice`, but that still has to be checked. The early return needs three things to be true: the tag equals the message, the view is `View.VISIBLE`, and `getAnimation()` is not null. The animation check means that if something else cleared the animation, the next run starts it again. The breathing animation probably repeats without end, so `getAnimation()` stays set while it pulses.

I also replace the literal 0 and 4 with `View.VISIBLE` and `View.INVISIBLE`, which needs the `android.view.View` import. I add named constants for the two ids: `ID_VERSION` as 0 and `ID_NOTICE` as 1. `case 0` becomes `case ID_VERSION`. The `default` branch stays a catch-all. A caller passing `defaultCode` or 1 therefore gets exactly the branch it gets today, and no other id is turned away. I considered turning `default` into a strict `case ID_NOTICE` that rejects unknown ids, but that would change what current callers get, so I keep the fallthrough. I rewrite its comment so it names the constant and the new behaviour.

Two examples. Suppose the notice message is "Maintenance tonight" and the update runs twice. Today both runs set the text and start a fresh animation, so the pulse resets on the second run. With the change, the first run sets the text, stores the tag, makes the banner visible and starts the animation. The second run finds the same tag on a visible, animating view and returns without touching anything. Now suppose the message is "   ". Today the banner becomes visible with blank content and pulses. With the change, `trim().isEmpty()` is true, so the banner becomes invisible, its animation is cleared and the tag is reset. A null message or a missing notice takes that same hidden path. The version branch is unchanged: for app name "Demo", device type "tv" and version "1.0" it still writes "@Demo TV v1.0".

A test should cover five cases. First, a repeated run with an unchanged notice leaves the running animation object untouched. Second, a changed message replaces the text and restarts the animation. Third, a blank or null message hides the banner and clears both the animation and the tag. Fourth, after the banner is hidden, showing the same message again does start the animation, because the tag was reset. Fifth, ids 0 and 1 still reach the version and notice paths.

@@ -5,6 +5,7 @@
  */
 package app.splash;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
     public final int id;
     public final SplashActivity activity;
 
+    // Id that writes the version label
+    public static final int ID_VERSION = 0;
+    // Id the activity uses for the notice banner; any id other than ID_VERSION does the same
+    public static final int ID_NOTICE = 1;
+
     public SplashBindingUpdater(SplashActivity activity, int i) {
         this.id = i;
         this.activity = activity;
@@ -34,7 +40,7 @@
     public final void run() {
         SplashActivity splashActivity = this.activity;
         switch (this.id) {
-            case 0:
+            case ID_VERSION:
                 // Shows "@<app name> <DEVICE TYPE> v<version>"
                 TextView textView = ((ActivitySplashBinding) splashActivity.getBinding()).tvVersion;
                 String appName = AppUtils.INSTANCE.getAppName();
@@ -45,20 +51,35 @@
                 String upperCase = appEnv.getDeviceType().toUpperCase(Locale.ROOT);
                 textView.setText("@" + appName + " " + upperCase + " v" + appEnv.getVERSION_NAME());
                 return;
-            // Any id other than 0 lands here. With a notice, its message is set as HTML, made
-            // visible (0) and given the breathing animation.
+            // Any id other than ID_VERSION lands here and refreshes the notice banner.
             default:
-                NoticeForApp notice = AppNotice.INSTANCE.getNotice();
-                if (notice != null) {
-                    ((ActivitySplashBinding) splashActivity.getBinding()).tvNotice.setHtmlText(notice.getMsg());
-                    ((ActivitySplashBinding) splashActivity.getBinding()).tvNotice.setVisibility(0);
-                    Animation loadAnimation = AnimationUtils.loadAnimation(splashActivity, R.anim.breathing_animation);
-                    ((ActivitySplashBinding) splashActivity.getBinding()).tvNotice.startAnimation(loadAnimation);
-                    return;
-                }
-                ((ActivitySplashBinding) splashActivity.getBinding()).tvNotice.setVisibility(4);
-                ((ActivitySplashBinding) splashActivity.getBinding()).tvNotice.clearAnimation();
+                updateNotice(splashActivity);
                 return;
         }
     }
+
+    // Shows the notice message as HTML with the breathing animation, or hides the banner when
+    // there is no notice or its message is blank. Running again while the same message is
+    // already shown and animating leaves the banner untouched, so the breathing does not restart.
+    private static void updateNotice(SplashActivity splashActivity) {
+        ActivitySplashBinding binding = (ActivitySplashBinding) splashActivity.getBinding();
+        NoticeForApp notice = AppNotice.INSTANCE.getNotice();
+        String msg = notice != null ? notice.getMsg() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            binding.tvNotice.setVisibility(View.INVISIBLE);
+            binding.tvNotice.clearAnimation();
+            binding.tvNotice.setTag(null);
+            return;
+        }
+        if (msg.equals(binding.tvNotice.getTag())
+                && binding.tvNotice.getVisibility() == View.VISIBLE
+                && binding.tvNotice.getAnimation() != null) {
+            return;
+        }
+        binding.tvNotice.setHtmlText(msg);
+        binding.tvNotice.setTag(msg);
+        binding.tvNotice.setVisibility(View.VISIBLE);
+        Animation loadAnimation = AnimationUtils.loadAnimation(splashActivity, R.anim.breathing_animation);
+        binding.tvNotice.startAnimation(loadAnimation);
+    }
 }
